The GUI test is one long scenario that checks a single direction of each behaviour. Deleting a tied note is tested only for the right-hand note, and the Harmonic Wizard is tested only when OK is pressed. Closing the wizard without confirming is never covered. A failing assertion also skips the final `frame.dispose()`, so the main window and any modal dialog stay open. A slow startup surfaces later as a bare NullPointerException. I want the missing cases covered, every test to start with no stale windows, and a startup failure to name its cause.

Today the class has one test method, `writesTiesDeletesAndMarksBassNotes`. It starts the program, writes and replaces soprano notes, ties two A4 notes and deletes the right one. It then marks a bass note with degree V through the Harmonic Wizard, runs the New/save questions twice and finally calls `frame.dispose()`. That last call is the only cleanup. Any assertion that fails earlier, or any exception thrown out of an `invokeAndWait` block, leaves the frame and whatever dialog is showing on screen for the rest of the JVM.

That matters as soon as there is more than one test. Every test will call `startProgram`, and every dialog lookup goes through `waitForDialog`. That method returns the first showing `Dialog` whose title matches, without checking that it is a new one. Here is a concrete case. If `findButton(wizard, "V")` returns null, the `doClick()` throws inside `invokeAndWait`, and the Harmonic Wizard stays showing. A later test that right-clicks a bass note and waits for "Harmonic Wizard" would get the stale dialog straight away, attached to a different frame and a different note. So the cleanup has to run whatever the outcome. That means a JUnit `@After` method that disposes every window in `Window.getWindows()` on the event thread, in place of the trailing `frame.dispose()` in the first test.

I prefer disposing all windows over calling `frame.dispose()` in the `@After`. The stale objects that cause trouble are the modal dialogs, not the frame. `frame` may also be null when the constructor did not finish. Running the loop inside `invokeAndWait` is safe even while a modal dialog is up, because a modal dialog pumps events in a nested loop, so the task still runs. Disposing it ends that loop and lets the blocked `invokeLater` task return.

The null frame is the second weakness. `startProgram` joins the program thread for at most 20000 ms and then copies `started[0]` into `frame`. Its own comment admits that the frame stays null if the constructor has not finished. The first thing the test then does is `stave = frame.getDoubleStave()`, which throws a NullPointerException with no hint of the cause. I will assert inside `startProgram` that the frame exists, with a message naming the 20 s limit. I will also assign `stave` there, since every test needs it right after startup. The first test then drops its own `stave = frame.getDoubleStave()` line, and its comment is mended to say what now happens on a timeout.

Now the missing behaviour. The existing tie check deletes only `second`, the right-hand note, and asserts that `a4` is no longer right-tied. Deletion has a mirror case: removing the left note of a tie must clear `isLeftTied()` on the note that stays. Otherwise the remaining note carries a dangling tie to nothing. A tie is a property of both notes, so a test that checks only one side can pass while the other side is broken.

For that case I write a second test that builds the tied pair directly. It selects voice 3 and presses at (200, 145). From the first test, y=145 in the soprano voice gives value 69, since that is what replacing the note at that height yields. After a paint it presses 60 pixels to the right at the same height, which the first test shows appends a note rather than replacing. It then asserts two notes, both 69, shift-clicks both, clicks the "Tie" tool tip and asserts the tie on both sides. Then it shift-clicks only the left note and presses Delete. The expectation is that the voice holds exactly `second` and that `second.isLeftTied()` is false. I assert on the same `Note` object, as the first test does with `a4`. That catches a delete that rebuilds the list with new objects, not only one that keeps a stale flag.

The first test's flow suggests that a single shift-click after Tie selects just that note: it shift-clicks `second`, deletes, and `a4` survives. I rely on that same behaviour for the left note. If selection turned out to toggle instead, the new test would fail loudly instead of passing quietly, which is the right outcome.

The Delete key is currently sent by a long inline `KeyEvent` construction in the first test. The new test needs the same event, so I move that into a small `pressKey(int keyCode)` helper next to `press`. The first test calls it with `KeyEvent.VK_DELETE`, and its explanatory comment stays above the call. The event it dispatches is identical: KEY_PRESSED, no modifiers, `CHAR_UNDEFINED`, sent to `stave` on the event thread.

The Harmonic Wizard is the other gap. Today the test only presses V and OK and checks `getDegree()` and `getLabelKeySignature()`. Nothing pins down that dismissing the wizard changes nothing. A wizard that writes its current selection into the note on any close would pass the existing check. The third test writes C4 in the bass at (200, 230) and records `getDegree()` before any wizard opens. I do not assume whether an unmarked note reports null or an empty string, so the test compares against that recorded value instead of a literal. It then opens the wizard, closes it with a WINDOW_CLOSING event through the existing `close`, and asserts that the dialog is no longer showing and the degree is unchanged.

The same test then confirms V with OK, checks "V", opens the wizard a third time and closes it without OK. The degree must still be "V" and the key label "Cmaj". That second half matters because it covers a wizard preloaded with the note's current degree.

Opening the wizard takes the queued right-click pattern from the first test: capture the x, `invokeLater` a BUTTON3 press, then `waitForDialog("Harmonic Wizard")`. With three openings in the new test plus one in the old, I move it into `openHarmonicWizard(Note, int y)`, keeping the comment about why `invokeLater` is needed. The first test's `int x = c4.getX();` local then disappears, since only that lambda used it.

There is a subtlety in closing through WINDOW_CLOSING. It only hides the dialog if the wizard's close operation is not DO_NOTHING_ON_CLOSE. The "Save stave" and "Save as VIS File" dialogs already close this way, and the wizard probably does too. To be safe, I assert `isShowing()` is false right after `close`. If the wizard ignores the window close, the test says so at that line instead of hanging in the next `waitForDialog` or reading a half-finished state. Because `close` dispatches synchronously inside `invokeAndWait`, a hide runs before `isShowing()` is read.

For the existing test nothing is removed. Every assertion stays in the same order. The only differences are that `stave` comes from `startProgram`, the Delete and right-click go through the new helpers, and disposal happens in `@After` instead of on the last line. The new import is `org.junit.After`; `Window`, `KeyEvent` and the assertions are already imported. After the change the class has three independent tests. Each builds its own frame through the Score Wizard cancel path and leaves no window behind, so they can run in any order.

@@ -32,6 +32,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -52,7 +53,6 @@
 	@Test
 	public void writesTiesDeletesAndMarksBassNotes() throws Exception {
 		startProgram();
-		stave = frame.getDoubleStave();
 
 		// Soprano: second line from the bottom of the treble staff is G4, drawn back there.
 		selectVoice(3);
@@ -90,8 +90,7 @@
 		press(second.getX(), 145, InputEvent.SHIFT_DOWN_MASK, MouseEvent.BUTTON1);
 		// Delete goes to the stave as a KEY_PRESSED event, and the assertions check that the
 		// partner note is no longer right-tied.
-		SwingUtilities.invokeAndWait(() -> stave.dispatchEvent(new KeyEvent(stave, KeyEvent.KEY_PRESSED,
-				System.currentTimeMillis(), 0, KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED)));
+		pressKey(KeyEvent.VK_DELETE);
 		assertEquals(Collections.singletonList(a4), stave.getNotes(3));
 		assertTrue(!a4.isRightTied());
 
@@ -102,11 +101,7 @@
 		paint();
 		Note c4 = stave.getNotes(0).firstElement();
 		assertEquals(60, c4.getValue());
-		int x = c4.getX();
-		// Queued with invokeLater: the right click opens a modal dialog, which would block
-		// invokeAndWait.
-		SwingUtilities.invokeLater(() -> stave.dispatchEvent(mouseEvent(x, 230, 0, MouseEvent.BUTTON3)));
-		Dialog wizard = waitForDialog("Harmonic Wizard");
+		Dialog wizard = openHarmonicWizard(c4, 230);
 		// Both clicks run in one event-thread task, so the degree is chosen before OK closes the
 		// wizard.
 		SwingUtilities.invokeAndWait(() -> {
@@ -135,7 +130,74 @@
 				assertFalse(window instanceof ScoreWizard && window.isShowing());
 			assertEquals(Collections.singletonList(c4), stave.getNotes(0));
 		}
-		frame.dispose();
+	}
+
+	@Test
+	public void deletingLeftNoteOfTieUntiesItsPartner() throws Exception {
+		startProgram();
+
+		// Two A4 soprano notes side by side, tied as in the first test.
+		selectVoice(3);
+		press(200, 145, 0, MouseEvent.BUTTON1);
+		paint();
+		Note first = stave.getNotes(3).lastElement();
+		press(first.getX() + 60, 145, 0, MouseEvent.BUTTON1);
+		paint();
+		assertEquals(2, stave.getNotes(3).size());
+		Note second = stave.getNotes(3).lastElement();
+		assertEquals(69, first.getValue());
+		assertEquals(69, second.getValue());
+		press(first.getX(), 145, InputEvent.SHIFT_DOWN_MASK, MouseEvent.BUTTON1);
+		press(second.getX(), 145, InputEvent.SHIFT_DOWN_MASK, MouseEvent.BUTTON1);
+		clickToolTip("Tie");
+		assertTrue(first.isRightTied() && second.isLeftTied());
+
+		// Deleting the left note instead clears the tie on the note that stays.
+		press(first.getX(), 145, InputEvent.SHIFT_DOWN_MASK, MouseEvent.BUTTON1);
+		pressKey(KeyEvent.VK_DELETE);
+		assertEquals(Collections.singletonList(second), stave.getNotes(3));
+		assertTrue(!second.isLeftTied());
+	}
+
+	@Test
+	public void closingHarmonicWizardKeepsTheDegree() throws Exception {
+		startProgram();
+
+		selectVoice(0);
+		press(200, 230, 0, MouseEvent.BUTTON1);
+		paint();
+		Note c4 = stave.getNotes(0).firstElement();
+		assertEquals(60, c4.getValue());
+		String unmarked = c4.getDegree();
+
+		// Closing the wizard without OK leaves the note as it was.
+		Dialog wizard = openHarmonicWizard(c4, 230);
+		close(wizard);
+		assertFalse(wizard.isShowing());
+		assertEquals(unmarked, c4.getDegree());
+
+		// Once a degree is chosen, a later wizard closed without OK keeps it.
+		Dialog again = openHarmonicWizard(c4, 230);
+		SwingUtilities.invokeAndWait(() -> {
+			findButton(again, "V").doClick();
+			findButton(again, "OK").doClick();
+		});
+		assertEquals("V", c4.getDegree());
+		Dialog third = openHarmonicWizard(c4, 230);
+		close(third);
+		assertFalse(third.isShowing());
+		assertEquals("V", c4.getDegree());
+		assertEquals("Cmaj", c4.getLabelKeySignature());
+	}
+
+	@After
+	public void disposeWindows() throws Exception {
+		// A failed test can leave the frame or a modal dialog showing; disposing every window
+		// keeps the next test's waitForDialog from finding a stale one.
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window window : Window.getWindows())
+				window.dispose();
+		});
 	}
 
 	private void startProgram() throws Exception {
@@ -145,9 +207,12 @@
 		program.start();
 		Dialog wizard = waitForDialog("Score Wizard");
 		SwingUtilities.invokeAndWait(() -> findButton(wizard, "Cancel").doClick());
-		// Waits at most 20 s; if the constructor has not finished by then, frame stays null.
+		// Waits at most 20 s; a constructor still running by then fails the test here rather
+		// than with a null frame later.
 		program.join(20000);
 		frame = started[0];
+		assertTrue("ObroTiaGUI was not built within 20 s", frame != null);
+		stave = frame.getDoubleStave();
 	}
 
 	private void selectVoice(int voice) throws Exception {
@@ -169,6 +234,19 @@
 
 	private void press(int x, int y, int modifiers, int button) throws Exception {
 		SwingUtilities.invokeAndWait(() -> stave.dispatchEvent(mouseEvent(x, y, modifiers, button)));
+	}
+
+	private void pressKey(int keyCode) throws Exception {
+		SwingUtilities.invokeAndWait(() -> stave.dispatchEvent(new KeyEvent(stave, KeyEvent.KEY_PRESSED,
+				System.currentTimeMillis(), 0, keyCode, KeyEvent.CHAR_UNDEFINED)));
+	}
+
+	private Dialog openHarmonicWizard(Note note, int y) throws Exception {
+		int x = note.getX();
+		// Queued with invokeLater: the right click opens a modal dialog, which would block
+		// invokeAndWait.
+		SwingUtilities.invokeLater(() -> stave.dispatchEvent(mouseEvent(x, y, 0, MouseEvent.BUTTON3)));
+		return waitForDialog("Harmonic Wizard");
 	}
 
 	private void paint() throws Exception {
